The referral list test in the drawer suite does not really prove that clearing the search restores the list. After the empty query it only waits for four rows. A filter that brings back four rows in a shuffled order, or with the last match repeated, would still pass. The phone search also never checks that the remaining row carries the searched number. The empty-account case asserts the list is hidden right after waiting only for the empty text, so it can race the fetch. The test should check row content and order, not just counts.

The first test opens the referral entry for the first account and waits until `rows(list) == 4`. It then checks the five columns of row 0 and that `nodata` is `View.GONE`. Next it expands the search view and runs three queries. "NEHA" waits for one row and checks that the name is "Neha Verma". "9811100003", submitted, waits for one row whose name is "Rohit Meena". The empty query waits for `rows(list) == 4` and stops there. That last step is the weak one. The comment says the empty query "brings back all four rows", but the only thing verified is the count. A filter that rebuilds its result from the last filtered state, or that sorts the restored rows differently, still produces four rows and passes.

Here is a concrete case. The list loads with "Amit Sharma" in row 0, as the existing assertion pins. Suppose a faulty filter restores the rows with "Rohit Meena" kept on top. The present await sees four rows and the test ends green. With row-by-row checks against the names captured at load time, row 0 reads "Rohit Meena" where "Amit Sharma" is expected, and the test fails as it should.

To compare against the loaded order I need that order, so I capture it right after the initial await. I read `actvHeader1` for indices 0 to 3 into a `String[] loaded`, using the same `cell` helper the test already relies on. I do not hard-code the two middle names. The only row the file pins by name is row 0. Inventing names for rows 1 to 3 would rest on data the test does not show. `cell` probably reads any row below the adapter count, since the search steps already read row 0 of a filtered list. That still has to hold for indices up to 3.

From the captured list I also check that "Neha Verma" and "Rohit Meena" each occur exactly once, using `Collections.frequency` over `Arrays.asList(loaded)`. This ties the two searches to real rows. If either name were missing or duplicated in the loaded data, a search that narrows to one row would be matching something other than what the test claims. These need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the `com.valbelix` block in the file's grouping style.

The phone step's comment says the filter "reads the number column too". Today, though, only the name of the surviving row is checked. I add an assertion that `actvHeader2` of that row equals "9811100003". This pins that the match came through the number column. After the "NEHA" step I also assert that `nodata` is still `View.GONE`, because a narrowed list that still has a row should not show the empty text. After the empty query I loop over `loaded` and compare each row's name. I re-check row 0's number against "9811100001", which the test already pinned at load, and assert `nodata` stays hidden. The comment on the empty query changes to say that order is restored too. I keep the existing `rows(list) == 4` await as the gate before the loop, so the loop never reads past the adapter.

The second test waits only until `nodata` is `View.VISIBLE` and then asserts `rcv` is `View.GONE` at once. If the empty text is visible before the fetch has hidden the list, which probably depends on the layout's initial state, that assertion races. I fold both conditions into the await. Then I still assert each visibility explicitly, so no check is loosened and the failure message stays precise when the await gives up.

I considered hard-coding the full expected list of four names, or comparing whole rows including dates and statuses. The first needs data the test does not state. The second would make the check depend on every column of every row when the concern is only order and identity. Names plus row 0's number are enough to catch a reshuffle or a repeated match. Nothing else in the file changes. `openEntry`, `openSearch`, `failedFetchAlert` and the dialog message check stay as they are.

@@ -16,6 +16,10 @@
 
 import com.valbelix.heroupi.R;
 import com.valbelix.heroupi.activity.LaunchNextFragmentActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,16 @@
         assertEquals("Converted", cell(list, 0, R.id.actvHeader6));
         assertEquals("ENQ-5001", cell(list, 0, R.id.tv_ref_no));
         assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
+        // Keep the names in their loaded order, so the empty query further down can be checked
+        // against the full list and not only against its length.
+        String[] loaded = new String[4];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = cell(list, i, R.id.actvHeader1);
+        }
+        List<String> names = Arrays.asList(loaded);
+        // Both rows the searches expect are in the loaded list, each exactly once.
+        assertEquals(1, Collections.frequency(names, "Neha Verma"));
+        assertEquals(1, Collections.frequency(names, "Rohit Meena"));
 
         // The search view is expanded before any query is set on it.
         openSearch(screen, referrals.searchView);
@@ -48,19 +62,33 @@
         referrals.searchView.setQuery("NEHA", false);
         AppDriver.await(() -> rows(list) == 1);
         assertEquals("Neha Verma", cell(list, 0, R.id.actvHeader1));
+        // A narrowed list that still has a row keeps the empty text hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
         // A phone number, submitted this time, also narrows the list to one row, so the filter
         // reads the number column too.
         referrals.searchView.setQuery("9811100003", true);
         AppDriver.await(() -> rows(list) == 1 && "Rohit Meena".equals(cell(list, 0, R.id.actvHeader1)));
-        // An empty query brings back all four rows.
+        // The one row left carries the searched number in its number column.
+        assertEquals("9811100003", cell(list, 0, R.id.actvHeader2));
+        // An empty query brings back all four rows in the order they were loaded, not the last
+        // match repeated or the rows reshuffled.
         referrals.searchView.setQuery("", false);
         AppDriver.await(() -> rows(list) == 4);
+        for (int i = 0; i < loaded.length; i++) {
+            assertEquals(loaded[i], cell(list, i, R.id.actvHeader1));
+        }
+        assertEquals("9811100001", cell(list, 0, R.id.actvHeader2));
+        assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
     public void noReferralsShowsTheEmptyTextAndAFailedFetchIsReported() {
         LaunchNextFragmentActivity screen = openEntry("9123456780", "sunita#45", R.id.menu_referral);
-        AppDriver.await(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        // Wait for both views, since the empty text may already be visible before the fetch has
+        // hidden the list.
+        AppDriver.await(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.rcv).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rcv).getVisibility());
 
         AlertDialog dialog = failedFetchAlert(R.id.menu_referral, "Referral");
